Sorting string arrays does far more work than needed once the range being sorted gets small. Even two or three strings go through a full partition step and further recursive calls, and most of the work in any sort is on such tiny ranges. An array that splits badly can also drive the recursion almost as deep as the array is long. Please make sorting cheaper on short ranges and keep the stack shallow for any input. Sorted contents, both directions, signatures and the returned array must stay as they are; the relative order of equal strings need not.

strQsort partitions every range that satisfies leftIndex < rightIndex, so a range of two elements gets the same treatment as one of two thousand: set up two frontiers, pick the middle element as pivot, scan, and then call itself twice. Quicksort spends a large share of its calls at the bottom of the recursion, where ranges hold a handful of elements, and there the setup and the calls outweigh the ordering work.

The example in the present comment shows it well. For {"b","a","c"} ascending, the pivot is "a", the scans stop at 0 and 1, a swap follows, and the next scans cross at 1 and 0. That is five compareTo calls for one partition. Then 0..0 and 1..2 each get a call, and 1..2 is partitioned again, followed by two more calls on ranges with nothing to do. Five calls of strQsort for three strings. With insertion, "a" is compared with "b" and moves in front of it, then "c" is compared with "b" and stays. Two comparisons, one call of strQsort, the same result.

The second weakness is that both sides are always handled by recursion. If the largest string sits in the middle of an ascending sort, the partition peels off only that one element and leaves all the others in one side. An input arranged so that this repeats makes the depth grow with the length of the array, and a long enough one could exhaust the stack. Nothing in the two recursive calls limits that.

I therefore change two things in strQsort. Ranges of at most SHORT_RANGE elements, which I set to 8, go to a small private insertionSort. For longer ranges the method becomes a loop: after each partition it recurses into the shorter side and moves leftIndex or rightIndex so that the next turn handles the longer side. The shorter side never holds more than half the range, so the depth grows only with the logarithm of the length. Nine strings already in order have their pivot at index 4 and both frontiers end there; the sides are equal, so 5..8 is handled by recursion, and 0..3 falls out of the loop and is finished by insertion.

Handing the whole job to Arrays.sort would be shorter, but it replaces this class's own algorithm and needs a reversed comparator for descending order, which is more than the problem asks for. A better pivot choice, such as a median of three, would attack the number of comparisons on badly split input. I leave that out: such input can still cost quadratic time, but it no longer costs depth, and the middle pivot already suits sorted data.

The boundaries need care. An empty range, with rightIndex below leftIndex, fails the loop condition and gives insertionSort nothing to do, and a single element is likewise left alone. A null among two or more elements still throws a NullPointerException: insertion compares every element with its left neighbour before moving anything, so no string is lost when that happens, although the partial order left behind may differ from today's.

Insertion stops at an equal neighbour, so equal strings are not moved past each other there. Separate but equal String instances may therefore end up in a different relative order than now. Partitioning gives no guarantee about that anyway, and the contents read the same. The opening comment calls the sort a recursive quicksort and the partition comment walks through a three-element range that no longer reaches that code, so both have to be reworded.

A test should pin lengths on both sides of the limit, 0, 1, 2, 8, 9 and a few hundred, in both directions, with duplicates, and compare the outcome with a library sort. It should check that the returned array is the one passed in, that strQsort on an inner range leaves the elements outside it alone, and that a long array built to split badly at every step completes without a stack overflow.

@@ -1,6 +1,6 @@
 /*
- * Sorts string arrays in place with a recursive quicksort based on String.compareTo, in ascending
- * or descending order, and returns the same array it sorted.
+ * Sorts string arrays in place with a quicksort based on String.compareTo that finishes short
+ * ranges by insertion, in ascending or descending order, and returns the same array it sorted.
  */
 package com.pelvinor.util;
 
@@ -11,6 +11,9 @@
     public static final boolean ASCENDING = true;
 
     public static final boolean DESCENDING = false;
+
+    // Ranges of at most this many elements are sorted by insertion instead of being partitioned.
+    private static final int SHORT_RANGE = 8;
 
     private Sorting() {
     }
@@ -33,11 +36,10 @@
     public static String[] strQsort(String array[], int leftIndex,
 	    int rightIndex, boolean sortOrder) {
 	String[] _strArray = array;
-	if (leftIndex < rightIndex) {
+	while (rightIndex - leftIndex >= SHORT_RANGE) {
 	    // Hoare partition: the frontiers start one outside the range because each scan
-	    // pre-increments. For {"b","a","c"} the pivot is "a"; the scans stop at 0 and 1, and the
-	    // swap gives {"a","b","c"}. The next scans cross at left 1 and right 0, and then ranges
-	    // 0..0 and 1..2 are sorted.
+	    // pre-increments. The scans also stop at elements equal to the pivot, so neither leaves
+	    // the range. What lies before leftFrontier and after rightFrontier is still to be sorted.
 	    int leftFrontier = leftIndex - 1;
 	    int rightFrontier = rightIndex + 1;
 	    String pivot = array[(leftIndex + rightIndex) / 2];
@@ -59,12 +61,36 @@
 		array[rightFrontier] = swap;
 		continue nextRun;
 	    }
-	    _strArray = strQsort(_strArray, leftIndex, leftFrontier - 1,
-		    sortOrder);
-	    _strArray = strQsort(_strArray, rightFrontier + 1, rightIndex,
-		    sortOrder);
+	    // Recurse into the shorter side only and loop on the longer one, which keeps the depth
+	    // of recursion logarithmic even when the pivots split badly.
+	    if (leftFrontier - leftIndex < rightIndex - rightFrontier) {
+		strQsort(_strArray, leftIndex, leftFrontier - 1, sortOrder);
+		leftIndex = rightFrontier + 1;
+	    } else {
+		strQsort(_strArray, rightFrontier + 1, rightIndex, sortOrder);
+		rightIndex = leftFrontier - 1;
+	    }
 	}
+	insertionSort(_strArray, leftIndex, rightIndex, sortOrder);
 	return _strArray;
+    }
+
+    // insertion sort of the range leftIndex..rightIndex, both inclusive
+    private static void insertionSort(String array[], int leftIndex,
+	    int rightIndex, boolean sortOrder) {
+	for (int i = leftIndex + 1; i <= rightIndex; i++) {
+	    String current = array[i];
+	    int slot = i;
+	    while (slot > leftIndex) {
+		int order = array[slot - 1].compareTo(current);
+		if (sortOrder == ASCENDING ? order <= 0 : order >= 0) {
+		    break;
+		}
+		array[slot] = array[slot - 1];
+		slot--;
+	    }
+	    array[slot] = current;
+	}
     }
 
     /**
